When a lecture push (7009, 7010, 7012 or 7013) reports that a live session has ended, the MESSAGE_LECTURE_LIVE_END event goes out with a null payload. A screen showing one lecture therefore cannot tell whether that lecture ended or a different one did. The end event should say which lecture it is about: its id, its status and the same live type that the matching start event carries. It need not carry an image, title or URL, and an end push without a hint must not start failing over this. Start events, other statuses and the screens each push opens stay as they are.

The four lecture handlers all do the same thing with the parsed Data7009. On lecture_status 1 they build an IndexLecture and post it with MESSAGE_LECTURE_LIVE_START. On lecture_status 2 they post MESSAGE_LECTURE_LIVE_END with null. Any other status falls through both branches and posts nothing.

The null is the gap. At the moment of posting, the handler has data7009.id in hand, because the start branch a few lines above copies it into lecture_id. The end branch simply drops it. A subscriber that receives the end event learns that some lecture is over and nothing more, so all it can do is treat the event as applying to whatever it is showing.

That matters because starts come through four separate codes and with two live_type values: 7009 and 7013 set 1, 7010 and 7012 set 2. Nothing in these handlers prevents two lectures from overlapping. If lecture 42 starts through 7012 and lecture 57 starts and then ends through 7013, a screen still showing 42 gets an end event that it cannot distinguish from its own.

Take a concrete end push: code 7012, id 42, lecture_status 2. Under the present lines the subscriber gets MESSAGE_LECTURE_LIVE_END and null. Under the new lines it gets the same message type with an IndexLecture whose lecture_id is 42, lecture_status is 2 and live_type is 2. It can compare lecture_id with the lecture it holds and ignore the event when they differ.

The start case has to come out exactly as before. For code 7013, id 57 and lecture_status 1, today's event holds lecture_id 57, lecture_status 1, live_type 1, and the banner, title and intro URL taken from the hint. The new lines fill the same six fields from the same sources and post the same type. A status such as 3 still matches neither branch, so no event goes out in either version.

I reuse IndexLecture as the payload instead of posting the bare id. The start event already carries that class, so a subscriber handles one payload type for both messages. A bare id would leave out live_type, and it would force a second cast on code that probably already knows how to read an IndexLecture.

The hint needs care. In 7009 the comment above the branch says the hint is read only when the status is 1, and the code bears that out: after the branch it opens the main screen with a plain intent and never touches hintInfo. So a 7009 end push with no hint works today. If I copied image, title and URL into the end payload unconditionally, that push would begin to throw.

I could fill those three fields only when the hint happens to be present, but then a subscriber would sometimes find a title on an end event and sometimes not, with no rule to rely on. Leaving them out of every end event is simpler to state and enough for the purpose, since matching needs the id and not the artwork. The comment on the shared method spells this out.

I could also make the change in place, adding a few assignments to each of the four end branches. That would grow four copies of a block that already differs only in live_type, and the end payload could then drift between codes. A single private method, postLectureEvent, taking the parsed data, the hint and the live type, gives every code the same rule. A smaller createIndexLecture fills the three fields that both events share, so the start and end events cannot differ in how those fields are filled.

The live type stays a plain argument, 1 or 2, passed by each handler. The module data is not known to supply it, and the current code ties it to the push code, so the handler is the right place to decide it. I don't give the numbers names, because these lines don't say what they stand for.

What each push opens is left alone. 7009 still starts the main screen for every status. 7010 still starts its two intents whatever the status, and still needs a hint for the URL even on an end. 7012 still builds its intent array after the event, and its comment about showing it only for status 1 remains true. The event is still posted before any of that, so the order a subscriber experiences is unchanged.

The one visible difference is for subscribers to the end message. Code that ignores the payload is unaffected. Code that uses a single branch for both messages and takes a null payload to mean "ended" would now misread an end as a start, so the subscribers still have to be checked for that pattern; the message type is the proper thing to test. This class itself is created with no arguments alongside the other message modules, and that stays valid because no constructor or public method changes.

Two comments would go stale. The one in 7009 describes the end event as having a null payload, so its account of the statuses moves to the shared method and is corrected there. The class header mentions the two events without their contents, and it is the natural place to say what each one carries, since a subscriber's author is likely to start there.

A test should register a subscriber on the default EventBus and dispose an end push for each of the four codes, checking the id, status 2 and the right live_type: 1 for 7009 and 7013, 2 for 7010 and 7012. It should also check that banner, title and intro URL are not set on an end, and that a start still carries all six fields. The case most worth pinning is a 7009 end push with a null hint, which must still post its event without an exception. A push with status 3 should post nothing.

@@ -4,8 +4,10 @@
  * show, which starts an array of intents as one back stack, usually with the main
  * bottom-navigation screen restarted under a detail screen. The lecture handlers (7009, 7010,
  * 7012, 7013) first parse the module JSON into ArticleModule.Data7009. They then post a live-start
- * or live-end MessageEvent on the default EventBus before opening anything. Several handlers also
- * pass one of the KEY_ constants to notifySharedPreferencesObserver after opening their screen.
+ * or live-end MessageEvent on the default EventBus before opening anything. Both events carry an
+ * IndexLecture with the lecture's id, status and live_type; only a live-start event also has its
+ * image, title and URL. Several handlers also pass one of the KEY_ constants to
+ * notifySharedPreferencesObserver after opening their screen.
  */
 package so.ttq.v4.outMsg;
 
@@ -125,24 +127,9 @@
         // In this handler the hint is read only when the status is 1.
         HintInfo hintInfo = entity.hintInfo();
         ArticleModule.Data7009 data7009 = GsonSupport.IMPL.parseJson(entity.moduleJson(), ArticleModule.Data7009.class);
-        // Status 1 posts MESSAGE_LECTURE_LIVE_START with an IndexLecture built from the parsed id
-        // and the hint's image, title and URL. Status 2 posts MESSAGE_LECTURE_LIVE_END with a null
-        // payload, and any other status posts nothing.
-        if (data7009.lecture_status==1){
-            IndexCommonBean.IndexLecture indexLecture = new IndexCommonBean.IndexLecture();
-            indexLecture.lecture_id= data7009.id;
-            indexLecture.lecture_status = data7009.lecture_status;
-            indexLecture.lecture_banner= hintInfo.imageUrl();
-            indexLecture.lecture_title= hintInfo.title();
-            indexLecture.intro_url= hintInfo.intoUrl();
-            // 7009 and 7013 set live_type 1, while 7010 and 7012 set 2; otherwise the four
-            // builders fill the same fields.
-            indexLecture.live_type= 1;
-            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_START,indexLecture));
-
-        }else if (data7009.lecture_status==2){
-            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_END,null));
-        }
+        // 7009 and 7013 pass live_type 1, while 7010 and 7012 pass 2; otherwise the four handlers
+        // post the same events.
+        postLectureEvent(data7009, hintInfo, 1);
         // Unlike the other lecture handlers, this opens only the main screen with a plain intent,
         // and does so for every status.
         into.startActivity(new Intent(into, BottomNavigationMainActivity.class));
@@ -157,18 +144,7 @@
         // The hint is also read for the URL below, so it must be non-null even when the status is
         // 2.
         ArticleModule.Data7009 data7009 = GsonSupport.IMPL.parseJson(entity.moduleJson(), ArticleModule.Data7009.class);
-        if (data7009.lecture_status==1){
-            IndexCommonBean.IndexLecture indexLecture = new IndexCommonBean.IndexLecture();
-            indexLecture.lecture_id= data7009.id;
-            indexLecture.lecture_status = data7009.lecture_status;
-            indexLecture.lecture_banner= hintInfo.imageUrl();
-            indexLecture.lecture_title= hintInfo.title();
-            indexLecture.intro_url= hintInfo.intoUrl();
-            indexLecture.live_type= 2;
-            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_START,indexLecture));
-        }else if (data7009.lecture_status==2){
-            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_END,null));
-        }
+        postLectureEvent(data7009, hintInfo, 2);
         // Always opens, whatever the status: the main screen restarted as a new task, with the web
         // page for the hint URL on top.
         into.startActivities(new Intent[]{
@@ -184,18 +160,7 @@
     private boolean dispose7012(Context into, PushInfo entity) {
         HintInfo hintInfo = entity.hintInfo();
         ArticleModule.Data7009 data7009 = GsonSupport.IMPL.parseJson(entity.moduleJson(), ArticleModule.Data7009.class);
-        if (data7009.lecture_status==1){
-            IndexCommonBean.IndexLecture indexLecture = new IndexCommonBean.IndexLecture();
-            indexLecture.lecture_id= data7009.id;
-            indexLecture.lecture_status = data7009.lecture_status;
-            indexLecture.lecture_banner= hintInfo.imageUrl();
-            indexLecture.lecture_title= hintInfo.title();
-            indexLecture.intro_url= hintInfo.intoUrl();
-            indexLecture.live_type= 2;
-            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_START,indexLecture));
-        }else if (data7009.lecture_status==2){
-            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_END,null));
-        }
+        postLectureEvent(data7009, hintInfo, 2);
         // The intent array is built for every status, which needs a non-null hint, but it is shown
         // only when the status is 1.
         Intent[] intents = new Intent[]{
@@ -215,18 +180,7 @@
         HintInfo hintInfo = entity.hintInfo();
         ArticleModule.Data7009 data7009 = GsonSupport.IMPL.parseJson(entity.moduleJson(), ArticleModule.Data7009.class);
 
-        if (data7009.lecture_status==1){
-            IndexCommonBean.IndexLecture indexLecture = new IndexCommonBean.IndexLecture();
-            indexLecture.lecture_id= data7009.id;
-            indexLecture.lecture_status = data7009.lecture_status;
-            indexLecture.lecture_banner= hintInfo.imageUrl();
-            indexLecture.lecture_title= hintInfo.title();
-            indexLecture.intro_url= hintInfo.intoUrl();
-            indexLecture.live_type= 1;
-            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_START,indexLecture));
-        }else if (data7009.lecture_status==2){
-            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_END,null));
-        }
+        postLectureEvent(data7009, hintInfo, 1);
         Intent[] intents = new Intent[]{
                 Intent.makeRestartActivityTask(new ComponentName(into,
                         BottomNavigationMainActivity.class)),
@@ -236,6 +190,40 @@
         if (data7009.lecture_status==1)
             show(into,7013,entity,intents);
         return true;
+    }
+
+    /**
+     * 发送讲座直播开始/结束事件
+     * Status 1 posts MESSAGE_LECTURE_LIVE_START and status 2 posts MESSAGE_LECTURE_LIVE_END; any
+     * other status posts nothing. Both events carry an IndexLecture, so a subscriber can match an
+     * end event to the lecture it is showing by lecture_id.
+     * @param data7009
+     * @param hintInfo read only when the status is 1, so it may be null for an end push
+     * @param liveType
+     */
+    private void postLectureEvent(ArticleModule.Data7009 data7009, HintInfo hintInfo, int liveType) {
+        if (data7009.lecture_status==1){
+            IndexCommonBean.IndexLecture indexLecture = createIndexLecture(data7009, liveType);
+            indexLecture.lecture_banner= hintInfo.imageUrl();
+            indexLecture.lecture_title= hintInfo.title();
+            indexLecture.intro_url= hintInfo.intoUrl();
+            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_START,indexLecture));
+        }else if (data7009.lecture_status==2){
+            // The banner, title and URL are left unset for every end event.
+            IndexCommonBean.IndexLecture indexLecture = createIndexLecture(data7009, liveType);
+            EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_END,indexLecture));
+        }
+    }
+
+    /**
+     * Fills only the fields that the start and end events have in common.
+     */
+    private IndexCommonBean.IndexLecture createIndexLecture(ArticleModule.Data7009 data7009, int liveType) {
+        IndexCommonBean.IndexLecture indexLecture = new IndexCommonBean.IndexLecture();
+        indexLecture.lecture_id= data7009.id;
+        indexLecture.lecture_status = data7009.lecture_status;
+        indexLecture.live_type= liveType;
+        return indexLecture;
     }
 
     private boolean dispose7007(Context into, PushInfo entity) {
